The button prompt menu has gaps around its edge cases. If the menu reports an index other than 0 to 3, nothing answers the prompt, and the page keeps waiting for a reply that never comes. The two "remember" choices also store a COPY decision even when there is no usable origin to attach it to. They pass the tab title through unchecked, so the stored record can end up with an empty or missing label. Any index outside the menu should be treated as a refusal. A decision should only be remembered when there is an origin to tie it to, and its label should stay readable.

Right now onClick runs a chain of four branches for indexes 0, 1, 2 and 3, and it has no final else. Indexes 0 and 2 confirm POSITIVE and indexes 1 and 3 confirm NEGATIVE. Each one first checks prompt.isComplete(). Any other value falls straight through to the end of the try block. The prompt is never confirmed, and result is never completed.

I cannot be sure the dialog library only ever passes 0 to 3. A dismissal or an unexpected menu layout may well show up as some other number, such as -1. With which = -1, the current code does nothing at all, and the GeckoResult stays pending. Answering NEGATIVE for any unknown index is the conservative choice, because it matches what index 1 already does. The page gets a definite "no" and does not hang.

I will not touch PowerDao or the page variable in that case. An unknown index is not a deliberate request to remember anything. The same isComplete check applies, so a prompt that is already answered is left alone.

The second weakness is in the two copy branches. Both call PowerDao.saveRecord with origin and session.getTitle() exactly as they arrive. If origin is null or blank, the record is keyed on nothing meaningful. For example, with origin "" and a null title, index 2 currently stores saveRecord(0, "", null, "COPY"). That is a remembered decision nobody can find again, or one that may match the wrong thing later. I will skip the record write when origin is null or only whitespace.

The prompt answer still happens in that case, since it comes first in each branch. The executeScript call that sets window.vellanexCurrentCanCopy still runs too. The user's answer for this page takes effect; only the persistent memory of it is dropped. I considered skipping the script as well. However, the variable describes the current page, not a stored record, so it should still follow the user's choice.

The label for the record is the tab title, and a title can legitimately be empty or null. In that case I will fall back to the origin, which is already known to be present whenever a record is written. So with origin "site-origin" and a null title, index 3 currently stores saveRecord(1, "site-origin", null, "COPY"). After the change it stores saveRecord(1, "site-origin", "site-origin", "COPY"). A non-empty title passes through unchanged.

The helper that picks the label also copes with a missing session by going straight to the origin. Today that case throws a NullPointerException from session.getTitle(). The catch block only prints it, so the prompt is answered but neither the record nor the script runs. With the fallback, the record is stored under the origin and the page variable is set.

I will put both checks in two small private helpers rather than repeating the conditions inline in branches 2 and 3. The two branches differ only in the first argument and the script value, and they should stay symmetrical. The existing comment above the first saveRecord call gets one more sentence explaining why the write can be skipped.

The unchanged paths stay the same. Indexes 0 and 1 are untouched. The first saveRecord argument is still 0 or 1. The "COPY" type string and the '2' and '1' script values do not change. The try/catch behaviour for a failed write or a non-BrowserBridge activity is also unchanged.

Tests should pin down a few cases. An index of -1 or 4 should complete the result with a NEGATIVE confirmation. A blank origin on index 2 or 3 should produce no PowerDao write, but should still confirm and still run the script. A null or empty title should be replaced by the origin in the stored record. A normal title should pass through as is.

@@ -52,9 +52,12 @@
                 result.complete(prompt.confirm(GeckoSession.PromptDelegate.ButtonPrompt.Type.POSITIVE));
             }
             // The first PowerDao argument is 0 for index 2 and 1 for index 3, matching the
-            // positive and negative answers.
-            PowerDao.saveRecord(0, origin, session.getTitle(),
-                    "COPY");
+            // positive and negative answers. Without an origin there is nothing to key the
+            // record on, so only the answer and the page variable take effect.
+            if (hasOrigin()) {
+                PowerDao.saveRecord(0, origin, recordTitle(),
+                        "COPY");
+            }
             BrowserBridge browserBridge = (BrowserBridge) activity;
             // Index 2 sets window.vellanexCurrentCanCopy to '2' and index 3 sets it to '1'. These
             // are the same strings TextPromptCopyCheckRunnable returns for allowed and denied
@@ -64,10 +67,18 @@
             if (!prompt.isComplete()) {
                 result.complete(prompt.confirm(GeckoSession.PromptDelegate.ButtonPrompt.Type.NEGATIVE));
             }
-            PowerDao.saveRecord(1, origin, session.getTitle(),
-                    "COPY");
+            if (hasOrigin()) {
+                PowerDao.saveRecord(1, origin, recordTitle(),
+                        "COPY");
+            }
             BrowserBridge browserBridge = (BrowserBridge) activity;
             browserBridge.executeScript("window.vellanexCurrentCanCopy" + " ='1';");
+        }else {
+            // Any other index (for instance a dismissal reported as a negative index) answers
+            // negative so the page is not left waiting on an unanswered prompt.
+            if (!prompt.isComplete()) {
+                result.complete(prompt.confirm(GeckoSession.PromptDelegate.ButtonPrompt.Type.NEGATIVE));
+            }
         }
         } catch (Exception e) {
             // A failed record write, or an activity that is not a BrowserBridge, is only logged;
@@ -77,4 +88,19 @@
 
     }
 
+    private boolean hasOrigin() {
+        return origin != null && !origin.trim().isEmpty();
+    }
+
+    /**
+     * The tab title labels the record; an empty or missing title falls back to the origin.
+     */
+    private String recordTitle() {
+        String title = session == null ? null : session.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return origin;
+        }
+        return title;
+    }
+
 }
